While the live camera preview is showing, touching it does nothing. The user cannot choose what the camera focuses on or get closer to a small or distant subject, so close-up and off-centre shots depend on luck.

Tapping the preview should focus and meter there, with a brief mark that shows whether focus succeeded. Pinching should zoom within the camera's supported range. Whenever the picture is zoomed, the current zoom should be readable on screen, and tapping that reading should return to 1x. The shutter and toolbar must keep working, and photo review must not react to these gestures.

In capture mode the screen draws the live preview through an AndroidView that fills the screen, and then, when state.approvePhoto is false, a full-size Box that holds the shutter. Neither the AndroidView's modifier nor that Box has any gesture handling. The file header confirms the scope: it lists a torch toggle, a shutter and a review step, and it names the torch effect and the shutter as the only readers of the remembered camera and imageCapture. Focus and zoom are therefore left to whatever CameraX does by default.

Everything needed for both gestures is already at hand. The remembered Camera exposes cameraControl and cameraInfo, and PreviewView can turn a touch position into a metering point that accounts for its own scaling. CameraX can do the work, so the need is for something that listens to touches and for feedback that tells the user what happened.

I want the gestures in a composable of their own, CameraGestureLayer, placed inside the capture branch just before the shutter's Box. This position does several jobs. The layer sits above the preview and below the shutter, so a tap on the shutter should reach the shutter first. It also leaves composition when review starts, so no gesture can act on the hidden preview and a leftover focus ring disappears without extra state.

The alternative is to attach the gestures to the AndroidView itself. That view stays composed during review, so every handler would have to check state.approvePhoto, and the ring would need explicit clearing. I could also send taps and pinches through model.onAction, but focus and zoom act on the Camera object, which lives in the composable and not in the model. They are also short-lived view concerns, so I keep them local.

The camera is null until binding finishes, as the header says. I compose the layer only inside camera?.let, so a touch before that moment does nothing, exactly as today, and the layer itself can take a non-null Camera. Both pointerInput modifiers are keyed on that camera, so their handlers never hold on to an old one.

For zoom, the main question is who owns the current value. If I only kept my own running ratio, it could drift from the camera, for example when the camera closes in the background and comes back at its default zoom. I therefore observe cameraInfo.zoomState and copy its zoomRatio into Compose state. The pinch multiplies that value and the label prints it, so both follow what the camera reports.

Every zoom request goes through one local function, zoomTo. It limits the wanted ratio to minZoomRatio and maxZoomRatio and returns early if the result equals the current ratio. Take a camera that supports 1 to 8. At 2f, a gesture factor of 1.5f asks for 3f and the label reads 3.0x in an English locale. At 6f the same factor asks for 9f, which is limited to 8f. At 8f it is limited to 8f again, equals the current ratio, and nothing is sent. Today none of these pinches has any effect.

The early return also covers one-finger drags. detectTransformGestures reports pans as well as pinches, and a plain pan arrives with a zoom factor of 1f. That gives back the current ratio, so zoomTo stops there. Because the transform detector consumes movement past the touch slop, a drag should not count as a tap either, so sliding a finger across the preview neither focuses nor zooms.

For focus, a tap creates a FocusMark that holds the position and an observable status that starts at SEARCHING. CameraX answers through a future, and the listener runs on the main executor and writes FOCUSED or FAILED into that same mark. I prefer one object per tap to a single shared status, because a second tap makes CameraX give up the first request and the first future then fails. With a shared status, that late failure would turn the new ring red. Here it only changes an old mark that is no longer drawn.

The ring should mean that focus is being held at that spot, so its lifetime and the metering's lifetime share FOCUS_HOLD_SECONDS, which is 3. The metering action gets this value as its auto-cancel duration, and a LaunchedEffect keyed on the mark clears the ring after the same time. Since FocusMark has no equals of its own, tapping the same pixel twice still restarts the timer.

A zoom change breaks that meaning, because the subject moves away from under the ring. When the ratio really changes, zoomTo first cancels focus and metering and drops the mark, and only then sets the new ratio. A pinch that is already at the limit leaves the ring alone, because it returns before that step.

The zoom label appears whenever the ratio differs from 1f, and tapping it calls zoomTo with 1f. On a camera whose minimum is below 1, a pinch may stop at something like 1.02f, and the label then reads 1.0x. I accept that, because it keeps the way back to exactly 1x available. The label is clickable and consumes its own press, so resetting the zoom does not also focus behind it. I place it 80.dp below the status bar to clear the toolbar, and this distance still has to be checked against the toolbar's real height.

Two more things belong to the change. The header has to mention the gestures and name the gesture layer as a reader of the camera, otherwise its description of who reads the camera becomes false. I also add a design-time preview of the ring and the label, since neither can appear in a preview without a bound camera. The signature of PhotoScreen stays the same, so callers need no change.

Tests should pin down the arithmetic and the separation of gestures. With a fake camera that reports 1 to 8, a pinch from 6f by 1.5f must request 8f, and a one-finger drag must request nothing. A tap must start one metering action, and a tap on the shutter must start none. During review, neither the camera_focus_ring nor the camera_zoom_label tag should exist. What a fixed-focus camera reports for a tap still has to be tried on a device, because it decides whether the ring ends up green or red there.

@@ -1,11 +1,12 @@
 /*
- * Runs a full-screen camera screen in Compose: a CameraX live preview from the back camera, a
- * torch toggle, and a shutter that saves a JPEG and then shows it for review with Clear and Accept
- * buttons. The screen reads the view model's uiState and sends each user step to model.onAction.
+ * Runs a full-screen camera screen in Compose: a CameraX live preview from the back camera with
+ * tap-to-focus and pinch-to-zoom, a torch toggle, and a shutter that saves a JPEG and then shows it
+ * for review with Clear and Accept buttons. The screen reads the view model's uiState and sends
+ * each user step to model.onAction, except focus and zoom, which act on the camera directly.
  * One-shot model.events either request the camera permission or close the screen. The binding
- * effect fills the remembered camera and imageCapture, which the torch effect and the shutter then
- * read. Until binding finishes, the torch effect has no camera and takePhoto receives a null
- * capture.
+ * effect fills the remembered camera and imageCapture. The torch effect and the gesture layer read
+ * the camera, and the shutter reads imageCapture. Until binding finishes, the torch effect has no
+ * camera, the gesture layer is absent and takePhoto receives a null capture.
  */
 package com.velteza.legacynotes.presentation.photo
 
@@ -23,13 +24,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +47,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,20 +59,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import coil.compose.rememberAsyncImagePainter
@@ -83,6 +100,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+// The ratio at which the picture is not zoomed. The zoom label is hidden at exactly this value.
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+// How long a tap holds focus and metering. The focus ring stays visible for the same time.
+private const val FOCUS_HOLD_SECONDS = 3L
+
+private val FOCUS_RING_RADIUS = 36.dp
+private val FOCUS_RING_STROKE = 2.dp
+
+// Distance from the status bar to the zoom label, which leaves room for the toolbar.
+private val ZOOM_LABEL_TOP_OFFSET = 80.dp
 
 /**
  * bottomPadding lifts the centered shutter button off the bottom edge, by 70.dp by default. onBack
@@ -259,9 +291,14 @@
             factory = { previewView },
             modifier = Modifier.fillMaxSize()
         )
-        // The shutter is shown only in capture mode. Review mode replaces it with the image and
-        // the footer buttons.
+        // The gesture layer and the shutter are shown only in capture mode. Review mode replaces
+        // them with the image and the footer buttons.
         if (!state.approvePhoto) {
+            // The layer comes before the shutter, so the shutter is drawn above it and gets its
+            // own taps first. Before binding there is no camera to control and no layer.
+            camera?.let {
+                CameraGestureLayer(camera = it, previewView = previewView)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -351,6 +388,153 @@
     }
 }
 
+//region Focus and zoom
+private enum class FocusStatus { SEARCHING, FOCUSED, FAILED }
+
+/**
+ * One tap on the preview. Each tap gets its own instance, so a late result of an earlier tap
+ * changes only the earlier mark and never the one on screen.
+ */
+private class FocusMark(val position: Offset) {
+    var status by mutableStateOf(FocusStatus.SEARCHING)
+}
+
+/**
+ * Covers the live preview and turns touches into camera control: a tap focuses and meters at that
+ * point, and a pinch zooms. It must have the same size and position as previewView, because touch
+ * positions are passed to the view's metering point factory unchanged.
+ */
+@Composable
+private fun CameraGestureLayer(camera: Camera, previewView: PreviewView) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // This mirrors the ratio that the camera reports, so it stays right even when the camera
+    // changes the zoom by itself.
+    var zoomRatio by remember(camera) {
+        mutableStateOf(camera.cameraInfo.zoomState.value?.zoomRatio ?: DEFAULT_ZOOM_RATIO)
+    }
+    var focusMark by remember(camera) { mutableStateOf<FocusMark?>(null) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState.observe(lifecycleOwner, observer)
+        onDispose {
+            zoomState.removeObserver(observer)
+        }
+    }
+
+    // A new tap replaces the mark and restarts the timer, because the effect is keyed on it.
+    LaunchedEffect(focusMark) {
+        if (focusMark != null) {
+            delay(TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+            focusMark = null
+        }
+    }
+
+    fun zoomTo(ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // One-finger drags arrive with a zoom factor of 1, and a pinch at the limit changes
+        // nothing. Both end here.
+        if (target == zoomState.zoomRatio) return
+        // Zooming moves the subject away from under the ring, so the held focus is released.
+        if (focusMark != null) {
+            camera.cameraControl.cancelFocusAndMetering()
+            focusMark = null
+        }
+        camera.cameraControl.setZoomRatio(target)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val mark = FocusMark(position)
+                        focusMark = mark
+                        focusOn(context, camera, previewView, mark)
+                    }
+                )
+            }
+            // The transform detector consumes movement past the touch slop, which cancels the tap
+            // detector above. A pinch or a drag therefore never focuses.
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, gestureZoom, _ ->
+                    zoomTo(zoomRatio * gestureZoom)
+                }
+            }
+    ) {
+        focusMark?.let { FocusRing(mark = it) }
+
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            ZoomLabel(
+                zoomRatio = zoomRatio,
+                onReset = { zoomTo(DEFAULT_ZOOM_RATIO) },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = ZOOM_LABEL_TOP_OFFSET)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a circle around the tapped point: white while the camera is focusing, then green on
+ * success or red on failure.
+ */
+@Composable
+private fun FocusRing(mark: FocusMark) {
+    val ringColor = when (mark.status) {
+        FocusStatus.SEARCHING -> Color.White
+        FocusStatus.FOCUSED -> Color.Green
+        FocusStatus.FAILED -> Color.Red
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("camera_focus_ring")
+    ) {
+        drawCircle(
+            color = ringColor,
+            radius = FOCUS_RING_RADIUS.toPx(),
+            center = mark.position,
+            style = Stroke(width = FOCUS_RING_STROKE.toPx())
+        )
+    }
+}
+
+/**
+ * Shows the zoom ratio with one decimal, for example 2.5x. A tap on it calls onReset.
+ */
+@Composable
+private fun ZoomLabel(
+    zoomRatio: Float,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = String.format(Locale.getDefault(), "%.1fx", zoomRatio),
+        style = TextStyle(
+            color = VelteZaLiteralColorValues.semiTransparentWhite87,
+            fontSize = 16.sp
+        ),
+        // The padding comes after clickable, so it enlarges the touch target too.
+        modifier = modifier
+            .testTag("camera_zoom_label")
+            .clip(CircleShape)
+            .background(VelteZaLiteralColorValues.semiTransparentBlack87)
+            .clickable(onClick = onReset)
+            .padding(
+                horizontal = velteZaAppDimens.largeSpacing,
+                vertical = velteZaAppDimens.mediumSpacing
+            )
+    )
+}
+//endregion
+
 /**
  * Renders the screen inside the app theme in light and dark variants, taking the model from the
  * default hiltViewModel() argument.
@@ -365,7 +549,63 @@
     }
 }
 
+/**
+ * Renders the focus ring and the zoom label on their own, because the screen preview has no bound
+ * camera and never shows them.
+ */
+@LightAndDarkThemePreview
+@Composable
+private fun CameraOverlaysPreview() {
+    VelteZaTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(VelteZaLiteralColorValues.semiTransparentBlack87)
+        ) {
+            FocusRing(mark = FocusMark(Offset(300f, 600f)))
+            ZoomLabel(
+                zoomRatio = 2.5f,
+                onReset = {},
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
 //region Helpers
+/**
+ * Starts focus and metering at the mark's position and writes the outcome into the mark. The
+ * camera returns to continuous focus by itself after FOCUS_HOLD_SECONDS.
+ */
+private fun focusOn(
+    context: Context,
+    camera: Camera,
+    previewView: PreviewView,
+    mark: FocusMark
+) {
+    // The factory takes view coordinates and accounts for the FILL_CENTER crop of the preview.
+    val point = previewView.meteringPointFactory.createPoint(mark.position.x, mark.position.y)
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    val result = camera.cameraControl.startFocusAndMetering(action)
+    result.addListener(
+        {
+            // The future fails when a newer tap or a zoom replaces this request, or when the
+            // camera cannot meter at this point. This is an ordinary outcome, so it only marks
+            // the tap as failed.
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (exception: ExecutionException) {
+                false
+            }
+            mark.status = if (focused) FocusStatus.FOCUSED else FocusStatus.FAILED
+        },
+        ContextCompat.getMainExecutor(context)
+    )
+}
+
 @SuppressLint("SimpleDateFormat")
 private fun createTmpFile(context: Context): File {
     // The timestamp has one-second resolution. Two shots in the same second share a prefix, but
